The four Legoshi cosplay armor pieces are each written as their own anonymous ArmorItem subclass inside initElements, next to an anonymous armor material. The layer-texture rule is copied word for word into three of them, the helmet's custom model sits in a fourth, and the chestplate's tick hook is tucked inside yet another. The set has no named type, so nothing can treat a stack as "a piece of this set". Rework it so the pieces share one definition that decides model, texture and tick behaviour by slot. Registry names, stats, textures and tick behaviour must stay the same.

Right now initElements does three jobs in one long block. It builds an anonymous IArmorMaterial. It then builds four anonymous ArmorItem subclasses, one per slot. It wraps each of them in a supplier that ends with setRegistryName. Each of the four subclasses passes the same `new Item.Properties().func_200916_a(CosplayItemGroup.tab)`. Three of them override getArmorTexture with the same expression, `"otaku_world:textures/models/armor/legoshi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The helmet overrides getArmorModel and getArmorTexture. The chestplate overrides getArmorTexture and onArmorTick.

That layout makes the set hard to change. If the texture path or the layer rule ever moves, three copies have to be kept in step. Whether a piece draws the head model or feeds the tick procedure depends on which anonymous class it happens to be, not on a rule stated anywhere. Because the classes are anonymous, other code has no type it can test against. The entities that equip the set and the death procedures that drop it have to go through the four static fields one by one.

The cause is that behaviour which really depends only on the slot was spread across one class per slot. What each piece does follows entirely from its EquipmentSlotType. HEAD swaps in the cabeza model and uses legoshi_head.png. CHEST runs the tick procedure. Every piece except the helmet chooses layer 1 or layer 2 from the slot argument. So one named ArmorItem subclass can replace all four. It stores the slot it was built for in a private field, pieceSlot, and branches on it.

I want the class to keep its own slot rather than asking ArmorItem for it. Storing it in a final field set in the constructor means I only depend on constructor arguments I already pass. Every branch can read that field directly.

The material moves out as well, into a named static nested class that implements IArmorMaterial. Its method bodies stay as they are. The durability table {13, 15, 16, 11} times 35, the protection table {3, 6, 8, 4}, enchantability 60, the sound lookup, the six-block repair ingredient, the name "legoshi_cosplay" on the client and toughness 1f all carry over unchanged. initElements still creates exactly one material instance and all four suppliers capture it, as they do today, so the pieces still share one material.

The existing comments on the material's methods move with them, shortened where the class comment already covers the slot index order. For example, the durability comment now only lists the four resulting values.

For getArmorModel, the helmet branch keeps today's body. It builds a new BipedModel(1f), sets field_78116_c to a fresh ModelLegoshi_Head's cabeza, takes field_228270_o_ and field_217114_e from the wearer, and copies field_217113_d from _default. The other pieces never overrode this method, so they got Forge's default answer. That default is null, which tells the renderer to use the normal armor model. My non-head branch therefore returns null.

I considered calling the inherited default through super instead. With the raw BipedModel parameter this method uses, that call would go through a generic default method with unchecked conversions. Returning null says the same thing plainly. The method keeps @OnlyIn(Dist.CLIENT). I also put @SuppressWarnings("unchecked") on it, because the raw signature used to sit under the suppression that initElements carries.

getArmorTexture becomes a single method. If pieceSlot is HEAD it returns "otaku_world:textures/legoshi_head.png", ignoring slot and type as the helmet does today. Otherwise it returns the layer expression, still keyed on the slot argument and not on pieceSlot, exactly as written now.

Take a leggings stack rendered for LEGS. Before the change it yields "otaku_world:textures/models/armor/legoshi_layer_2.png", and it yields the same afterwards. Boots rendered for FEET give legoshi_layer_1.png in both cases. A helmet gives legoshi_head.png whatever slot and type are passed.

onArmorTick returns immediately unless pieceSlot is CHEST. For the chestplate it builds the same name-keyed map with only "entity" in it and calls LegoshiCosplayBodyTickEventProcedure.executeProcedure. Today the other three pieces inherit the do-nothing default, so they still do nothing.

The current chestplate also reads x, y and z from the player and never uses them. Those getters only read the position, so leaving them out changes nothing observable.

Consider a player wearing the full set. Today the procedure runs once per armor tick, from the chestplate. After the change it still runs once per armor tick, from the chestplate branch. A player wearing only the leggings triggers no procedure before or after.

Registration stays byte-for-byte the same where it matters. The four suppliers still produce items named legoshi_cosplay_helmet, legoshi_cosplay_chestplate, legoshi_cosplay_leggings and legoshi_cosplay_boots. They are still created in the same order and still placed in CosplayItemGroup.tab, and their registry names still match the @ObjectHolder paths, so the @ObjectHolder fields are filled as before. The helmet, body, legs and boots fields keep their names and their type Item. The entities that equip the set and the death procedures that drop it build `new ItemStack(LegoshiCosplayItem.helmet)` and so on, and they compile and behave as today. Each supplier call still creates a fresh item object, so the comment about suppliers only needs "anonymous ArmorItem" replaced by the new class.

ModelLegoshi_Head, its private cabeza field and the addBoxHelper overloads stay untouched. The new item class is a static nested class of the same outer class, so it can read cabeza just as the anonymous class did.

The file's header comment now says the chestplate "alone overrides onArmorTick" and describes the pieces as separate overrides. That becomes inaccurate, so I rewrite it to say that one class serves all four pieces and chooses by its slot. It should also say the material has its own named class. The remark about @ObjectHolder paths matching setRegistryName strings stays.

A test should pin down a few things. Each registry name should resolve to an instance of the new class with the expected slot. getArmorTexture should return legoshi_head.png for the helmet, layer_2 for the leggings with LEGS, and layer_1 for the chestplate and boots. getArmorModel should return null for every piece except the helmet. The tick procedure should be invoked for the chestplate only. The material should report 385, 560, 525 and 455 durability for head, chest, legs and feet, and 4, 8, 6 and 3 protection.

@@ -1,11 +1,13 @@
 /*
  * Defines a four-piece cosplay armor set sharing one armor material, with each piece added to the
- * mod's item list as a supplier that builds it when called. The helmet replaces the biped head
- * with the cabeza part of ModelLegoshi_Head and uses its own texture. The chestplate, leggings and
- * boots pick between two layer textures by slot. The chestplate alone overrides onArmorTick,
- * handing the wearer to LegoshiCosplayBodyTickEventProcedure through a map keyed by name. The
- * static Item fields are filled by registry name after registration, so each @ObjectHolder path
- * must match its setRegistryName string.
+ * mod's item list as a supplier that builds it when called. All four pieces are instances of one
+ * named class, LegoshiArmorItem, which decides by the slot it was built for: the helmet replaces
+ * the biped head with the cabeza part of ModelLegoshi_Head and uses its own texture, the
+ * chestplate, leggings and boots pick between two layer textures by slot, and only the chestplate
+ * acts in onArmorTick, handing the wearer to LegoshiCosplayBodyTickEventProcedure through a map
+ * keyed by name. The shared material is LegoshiArmorMaterial. The static Item fields are filled by
+ * registry name after registration, so each @ObjectHolder path must match its setRegistryName
+ * string.
  */
 package lorsafen.item;
 
@@ -62,113 +64,110 @@
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material, so every piece shares its stats.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slotIn) {
-				// The slot index (feet 0, legs 1, chest 2, head 3) picks a base value scaled by
-				// 35. That gives boots 455, leggings 525, chestplate 560 and helmet 385.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 35;
+		IArmorMaterial armormaterial = new LegoshiArmorMaterial();
+		// Each supplier builds a fresh LegoshiArmorItem every time it is called; only the call,
+		// not this line, creates the item. The slot passed in decides everything the piece does.
+		elements.items.add(() -> new LegoshiArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("legoshi_cosplay_helmet"));
+		elements.items.add(() -> new LegoshiArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("legoshi_cosplay_chestplate"));
+		elements.items.add(() -> new LegoshiArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("legoshi_cosplay_leggings"));
+		elements.items.add(() -> new LegoshiArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("legoshi_cosplay_boots"));
+	}
+
+	/**
+	 * The material shared by all four pieces. Per-slot values are picked by the slot index (feet 0,
+	 * legs 1, chest 2, head 3).
+	 */
+	public static class LegoshiArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slotIn) {
+			// A base value scaled by 35 gives boots 455, leggings 525, chestplate 560 and helmet 385.
+			return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 35;
+		}
+
+		public int func_200902_b(EquipmentSlotType slotIn) {
+			// Protection gives boots 3, leggings 6, chestplate 8 and helmet 4, which is 21 for the
+			// full set.
+			return new int[]{3, 6, 8, 4}[slotIn.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 60;
+		}
+
+		public SoundEvent func_200899_b() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			// A stack of any one of these six blocks is accepted for repair.
+			return Ingredient.func_193369_a(
+					new ItemStack[]{new ItemStack(Blocks.field_196556_aL), new ItemStack(Blocks.field_196563_aS), new ItemStack(Blocks.field_196564_aT), new ItemStack(Blocks.field_196565_aU), new ItemStack(Blocks.field_196602_ba),
+							new ItemStack(Blocks.field_196568_aX)});
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "legoshi_cosplay";
+		}
+
+		public float func_200901_e() {
+			// Toughness of 1 applies to each piece.
+			return 1f;
+		}
+	}
+
+	/**
+	 * One class for every piece of the set. Each instance keeps the slot it was built for and uses
+	 * it to choose its model, texture and tick behaviour, so the rules for the set live here.
+	 */
+	public static class LegoshiArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public LegoshiArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@SuppressWarnings("unchecked")
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+			// Only the helmet has a custom model; null keeps the default armor model for the rest.
+			if (pieceSlot != EquipmentSlotType.HEAD)
+				return null;
+			// A new BipedModel is built per call and only its head part is swapped. Crouch and
+			// child flags come from the wearer, and the sitting flag is copied from the default
+			// model passed in, so the head matches the body's pose flags.
+			BipedModel armorModel = new BipedModel(1f);
+			armorModel.field_78116_c = new ModelLegoshi_Head().cabeza;
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The helmet uses a fixed path that ignores slot and layer type; the head model's UV
+			// offsets index into it.
+			if (pieceSlot == EquipmentSlotType.HEAD)
+				return "otaku_world:textures/legoshi_head.png";
+			// Any other piece picks layer 2 for LEGS and layer 1 otherwise, so leggings draw
+			// legoshi_layer_2.png while the chestplate and boots share legoshi_layer_1.png.
+			return "otaku_world:textures/models/armor/legoshi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the chestplate feeds the tick procedure; the other pieces do nothing here.
+			if (pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			{
+				// The procedure takes its inputs as a name-keyed map; only the wearer goes in,
+				// under the key "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				LegoshiCosplayBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
-
-			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Protection gives boots 3, leggings 6, chestplate 8 and helmet 4, which is 21 for
-				// the full set.
-				return new int[]{3, 6, 8, 4}[slotIn.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 60;
-			}
-
-			public SoundEvent func_200899_b() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				// A stack of any one of these six blocks is accepted for repair.
-				return Ingredient.func_193369_a(
-						new ItemStack[]{new ItemStack(Blocks.field_196556_aL), new ItemStack(Blocks.field_196563_aS), new ItemStack(Blocks.field_196564_aT), new ItemStack(Blocks.field_196565_aU), new ItemStack(Blocks.field_196602_ba),
-								new ItemStack(Blocks.field_196568_aX)});
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "legoshi_cosplay";
-			}
-
-			public float func_200901_e() {
-				// Toughness of 1 applies to each piece.
-				return 1f;
-			}
-		};
-		// Each supplier builds a fresh anonymous ArmorItem every time it is called; only the call,
-		// not this line, creates the item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-					@OnlyIn(Dist.CLIENT)
-					@Override
-					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
-							BipedModel _default) {
-						// A new BipedModel is built per call and only its head part is swapped.
-						// Crouch and child flags come from the wearer, and the sitting flag is
-						// copied from the default model passed in, so the head matches the body's
-						// pose flags.
-						BipedModel armorModel = new BipedModel(1f);
-						armorModel.field_78116_c = new ModelLegoshi_Head().cabeza;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// This fixed path ignores slot and layer type; the head model's UV offsets
-						// index into it.
-						return "otaku_world:textures/legoshi_head.png";
-					}
-				}.setRegistryName("legoshi_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Any slot other than LEGS selects layer 1, so the chestplate draws
-						// legoshi_layer_1.png.
-						return "otaku_world:textures/models/armor/legoshi_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							// The procedure takes its inputs as a name-keyed map; only the wearer
-							// goes in, under the key "entity".
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							LegoshiCosplayBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("legoshi_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings hit the LEGS branch and load legoshi_layer_2.png.
-						return "otaku_world:textures/models/armor/legoshi_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("legoshi_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Boots are not LEGS, so they share layer 1 with the chestplate.
-						return "otaku_world:textures/models/armor/legoshi_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("legoshi_cosplay_boots"));
+		}
 	}
 
 	/**
